Every time the sink manager is configured, it shuts down and rebuilds all of its sinks, even those whose settings are exactly as before. Changing one sink's option therefore interrupts every other sink and invalidates any sink reference a caller already holds. Reconfiguring should leave a sink running, as the same instance, when its class and all its options are unchanged. Sinks that changed or disappeared from the configuration must still be shut down, before any replacement starts. Sinks added by hand are still dropped on reconfiguration, and a configuration without sinks still leaves none.

The trouble sits at the top of configure. Right after logging "Configuring sinks" it calls shutdownSinks, and only then looks up the sinks node. That method walks the whole map, calls shutdown on each sink and clears the map. By the time the new configuration is read, nothing is left to compare it with, so every sink has to be built again whether or not anything about it changed.

That is harmless on the first call, when the map is empty. On later calls it costs something. A sink that holds a file, a buffer or a scheduled task probably loses that state and has to set it up again. Anyone who obtained a sink through getSink is left with a dead object, although the configuration still describes that very sink. The blast radius of a one-option change is all sinks instead of one.

Take a configuration with two sinks, "console" and "file", where "file" has a child option path with value "a.log". Configure runs once, then again with path set to "b.log". Under the present lines the second call shuts down both sinks, empties the map and creates both anew. Under the new lines "console" compares equal and stays in the map as the same object, while "file" is shut down, removed and started with the new path. If the second configuration is identical to the first, the present code still replaces both, and the new code replaces neither.

To decide what changed, the manager has to remember what each sink was started with. Today the map holds only the ISink, so I make its value a small ManagedSink that pairs the sink with its settings. A second map from name to settings would also work, but addSink, the shutdown path and configure would then have to keep two maps in step. With one map, a sink and its settings arrive and leave together.

I do not want to keep the ConfigNode itself as the record. If the owner alters a tree in place and passes it in again, the remembered node would already carry the new values and the comparison would find no difference. I also have no reason to assume that nodes compare by content. So SinkSettings copies the name, the string value and, recursively, the children at the time configure runs. It uses getName, stringValue(null) and getChildren, which configure already relies on for the sink nodes.

The copy keeps children in a list and compares them by position. A sink may care about the order of its options, and I cannot rule that out from the manager. Treating a reordering as a change leads at worst to a restart, which is what happens today anyway. Ignoring the order could leave a sink running on settings it should have reread, which is the worse mistake.

The sink's own node value is the implementation class name, so a changed class counts as a difference without special handling. The same goes for a node that loses its class: the recorded value is a name and the new one is null, the comparison fails, and the old sink is shut down. The loop then reaches the existing check and logs that the sink is missing its implementation class, as it does now.

The order of shutting down and starting matters. It would be tempting to start replacements first and retire the old sinks afterwards, so that a broken new setting never costs a working sink. But a new sink may well want the same file or port as its predecessor, and two of them alive at once would collide. So all stale sinks go first and new ones start after, which keeps today's sequence for every sink that really is replaced. A changed sink that fails to start therefore still leaves its name without a sink.

After the stale sinks are gone, whatever remains in the map was started with exactly the settings now wanted. That makes the check in the loop a plain containsKey: if the name is there, log that it is kept and move on. A sink that never made it into the map has no record either, so the next configure call tries it again even if its settings are the same. This rests on sibling names being unique, which is probably guaranteed because the tree is addressed by path.

Sinks put in through addSink need their own rule. At present they are shut down and dropped by the next configure like all others. I keep that by storing them with null settings, which shutdownStaleSinks always treats as stale. For example, if someone adds a sink as "file" by hand and configure then runs with a "file" node, the manual one is shut down and the configured one takes the name. The note that addSink does not shut down the sink it replaces stays true, because I leave that behaviour alone.

The missing sinks node is the other case that depended on the early shutdown. There I call shutdownSinks inside the null branch, ahead of the warning, so such a configuration still ends with an empty map. One small consequence of looking first is that if the lookup itself throws, for instance on a null config, the running sinks now stay as they were instead of having been shut down already.

The rest follows from the new value type. getSink and the named branch of writeToSinks both go through a small findSink, which still yields null for an unknown name, and the broadcast loop unwraps the sink before writing. The logged, Throwable-catching shutdown of a single sink moves into its own method so that the full and the selective shutdown treat failures alike: one sink that throws does not keep the others from being shut down. The owner only constructs the manager with a scheduler, configures it and shuts it down, and none of those signatures change.

Two assumptions about the configuration tree still have to be checked. A leaf node should return an empty set of children, not null, since the copy descends to the leaves. And stringValue(null) should return the text of every value that is set; if it gave null for some typed values, a change in one of those would go unnoticed. Both are probably true, given how configure already reads the nodes.

A test should use a recording sink class and pin down instance identity: the same object from getSink after an identical configure, with no shutdown call, and a different object after an option, a nested option or the class changes, with the old one shut down before the new one is initialized. It should also cover a removed sink, a missing sinks node, a sink from addSink that shares a configured name, and one tree altered in place between two calls, since that last case is the reason for copying the settings at all.

@@ -2,7 +2,8 @@
  * Keeps named sinks built from the "probekit.sinks" configuration and passes events to them under
  * a read-write lock. Lookups and event writes share the read lock, while configure, addSink and
  * shutdown take the write lock, so reconfiguring waits for writes in flight and no write sees a
- * half-built sink map. Once shut down, the manager ignores further writes and configuration.
+ * half-built sink map. Reconfiguring keeps sinks whose settings did not change. Once shut down,
+ * the manager ignores further writes and configuration.
  */
 package com.ibm.neo.probekit.impl;
 
@@ -11,7 +12,10 @@
 import com.ibm.neo.probekit.ISink;
 import com.ibm.neo.probekit.ISinkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -37,9 +41,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(SinkManager.class);
   
   /**
-   * Map of name of configured sinks.
-   */
-  private final Map<String, ISink> mName2Sink = new HashMap<String, ISink>();
+   * Map of sink name to the running sink and the settings it was started with.
+   */
+  private final Map<String, ManagedSink> mName2Sink = new HashMap<String, ManagedSink>();
   
   /**
    * Read-write lock for synchronization.
@@ -80,7 +84,7 @@
     mRWLock.readLock().lock();
     try {
       // Yields null for a name that is not registered.
-      return mName2Sink.get(name);
+      return findSink(name);
     } finally {
       mRWLock.readLock().unlock();
     }
@@ -91,7 +95,9 @@
     try {
       // Replaces any sink already stored under this name, and the replaced sink is not shut down
       // here.
-      mName2Sink.put(name, sink);
+      // It is stored without settings, so the next configure call always shuts it down and never
+      // takes it for a configured sink.
+      mName2Sink.put(name, new ManagedSink(sink, null));
     } finally {
       mRWLock.writeLock().unlock();
     }
@@ -111,7 +117,7 @@
       // without notice.
       if (null != sinkNames) {
         for (final String n : sinkNames) {
-          final ISink s = mName2Sink.get(n);
+          final ISink s = findSink(n);
           if (null != s) {
             // Each sink's failure is caught, so one failing sink does not stop delivery to the
             // rest.
@@ -123,9 +129,9 @@
           }
         }
       } else {
-        for (final ISink s : mName2Sink.values()) {
+        for (final ManagedSink m : mName2Sink.values()) {
           try {
-            s.write(event);
+            m.mSink.write(event);
           } catch (Exception ex) {
             LOGGER.error("Failed to write to sink", ex);
           }
@@ -145,19 +151,32 @@
       }
     
       LOGGER.info("Configuring sinks");
-      // Old sinks are shut down and removed first, so a configuration without a sinks node leaves
-      // the manager with no sinks.
-      shutdownSinks();
       
       final ConfigTree.ConfigNode sinksNode = config.get(CONFIG_SINKS);
       if (null == sinksNode) {
+        // A configuration without a sinks node leaves the manager with no sinks.
+        shutdownSinks();
         LOGGER.warn("No sinks were configured!");
         return; // -- ERROR --
       }
+      
+      final Map<String, SinkSettings> wanted = new HashMap<String, SinkSettings>();
+      for (final ConfigTree.ConfigNode n : sinksNode.getChildren()) {
+        wanted.put(n.getName(), new SinkSettings(n));
+      }
+      // Stale sinks are shut down before any new one starts, so that a replacement can reopen a
+      // resource its predecessor held.
+      shutdownStaleSinks(wanted);
       
       final ClassLoader loader = SinkManager.class.getClassLoader();
       for (final ConfigTree.ConfigNode n : sinksNode.getChildren()) {
         final String sinkName = n.getName();
+        // A sink that is still in the map was started with the very settings of this node.
+        if (mName2Sink.containsKey(sinkName)) {
+          LOGGER.info("Keeping sink '{}' with unchanged settings", sinkName);
+          continue;
+        }
+        
         final String className = n.stringValue(null);
         if ((null == className) || (className.length() == 0)) {
           LOGGER.error("Sink '{}' is missing implementation class", sinkName);
@@ -186,7 +205,7 @@
         }
         
         // Add to managed sinks
-        mName2Sink.put(sinkName, sink);
+        mName2Sink.put(sinkName, new ManagedSink(sink, wanted.get(sinkName)));
       }
     } finally {
       mRWLock.writeLock().unlock();
@@ -211,19 +230,95 @@
   }
   
   private void shutdownSinks() {
-    for (final Map.Entry<String, ISink> e : mName2Sink.entrySet()) {
-      final String name = e.getKey();
-      final ISink sink = e.getValue();
-      try {
-        LOGGER.info("Shutting down sink '{}'", name);
-        sink.shutdown();
-      } catch (final Throwable ex) {
-        // Throwable is caught so that every sink gets its shutdown call even if an earlier one
-        // fails.
-        LOGGER.error("Unexpected exception while during sink shutdown", ex);
-      }
+    for (final Map.Entry<String, ManagedSink> e : mName2Sink.entrySet()) {
+      shutdownSink(e.getKey(), e.getValue().mSink);
     }
     // The map is cleared only after every sink has been asked to shut down.
     mName2Sink.clear();
   }
+  
+  /**
+   * Shut down and remove every sink that was not started with the wanted settings.
+   * @param wanted Settings of the configured sinks by sink name.
+   */
+  private void shutdownStaleSinks(final Map<String, SinkSettings> wanted) {
+    final Iterator<Map.Entry<String, ManagedSink>> it = mName2Sink.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry<String, ManagedSink> e = it.next();
+      final SinkSettings running = e.getValue().mSettings;
+      if ((null == running) || !running.isSameAs(wanted.get(e.getKey()))) {
+        shutdownSink(e.getKey(), e.getValue().mSink);
+        it.remove();
+      }
+    }
+  }
+  
+  private void shutdownSink(final String name, final ISink sink) {
+    try {
+      LOGGER.info("Shutting down sink '{}'", name);
+      sink.shutdown();
+    } catch (final Throwable ex) {
+      // Throwable is caught so that every sink gets its shutdown call even if an earlier one
+      // fails.
+      LOGGER.error("Unexpected exception while during sink shutdown", ex);
+    }
+  }
+  
+  private ISink findSink(final String name) {
+    final ManagedSink managed = mName2Sink.get(name);
+    return (null == managed) ? null : managed.mSink;
+  }
+  
+  /**
+   * Running sink together with the settings it was started with.
+   */
+  private static final class ManagedSink {
+    private final ISink mSink;
+    
+    /**
+     * Null for a sink that did not come from the configuration.
+     */
+    private final SinkSettings mSettings;
+    
+    ManagedSink(final ISink sink, final SinkSettings settings) {
+      mSink = sink;
+      mSettings = settings;
+    }
+  }
+  
+  /**
+   * Copy of a configuration node and everything below it. It is a copy so that a tree altered in
+   * place can still be compared with the settings a sink was started with.
+   */
+  private static final class SinkSettings {
+    private final String mName;
+    private final String mValue;
+    private final List<SinkSettings> mChildren = new ArrayList<SinkSettings>();
+    
+    SinkSettings(final ConfigTree.ConfigNode node) {
+      mName = node.getName();
+      mValue = node.stringValue(null);
+      for (final ConfigTree.ConfigNode child : node.getChildren()) {
+        mChildren.add(new SinkSettings(child));
+      }
+    }
+    
+    boolean isSameAs(final SinkSettings other) {
+      if ((null == other) || !isSameText(mName, other.mName) || !isSameText(mValue, other.mValue)
+          || (mChildren.size() != other.mChildren.size())) {
+        return false;
+      }
+      // Children are compared in order, because a sink may depend on the order of its options.
+      for (int i = 0; i < mChildren.size(); i++) {
+        if (!mChildren.get(i).isSameAs(other.mChildren.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+    
+    private static boolean isSameText(final String a, final String b) {
+      return (null == a) ? (null == b) : a.equals(b);
+    }
+  }
 }
